The playlist service sends five kinds of local broadcast: saved, error, not loaded, expanded and loaded. Each one builds its intent by hand. It joins getPrefix() with "broadcast." and the event name, then adds the default category, and that same sequence is copied five times. The not-loaded broadcast is also built inline in the middle of the load handling, unlike the other four. A new event, or any change to how actions are formed, has to be repeated in every copy. One missed copy would silently break a receiver. I want the broadcasts built in one consistent way, with identical actions, categories and extras.

Every result this service reports goes out as a local broadcast. Today each one is assembled the same way. It creates an empty Intent, calls setAction with getPrefix() plus "broadcast." plus an event name, adds Intent.CATEGORY_DEFAULT, attaches a few extras and hands it to broadcastManager. The pattern appears in broadcastSaved, broadcastError, broadcastExpanded and broadcastLoaded. It appears once more inline in onHandleIntent for the PLAYLIST_NOT_LOADED case, where the action string is even split across two lines.

The javadoc on getPrefix() already states the rule receivers depend on: an action is the prefix, then "broadcast.", then an event name. Nothing in the code enforces that rule. Each site spells out the "broadcast." segment and the category call itself. A typo in one literal would produce an action no receiver matches, and the compiler would not notice. The activity that registers for these broadcasts builds its filters from getPrefix(), so the exact string each site produces matters.

I want one private static method that takes the event name and returns the intent with the action and the default category already set. It needs no instance state, because getPrefix() is static. Each broadcasting method then starts from that intent and adds only its own extras. The "broadcast." segment and the category then each live in one place. Each call site names its event, "PLAYLIST_SAVED", "ERROR", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED" or "PLAYLIST_LOADED", and nothing more.

The inline not-loaded block is the odd one out. It sits inside the load branch, between the cancel check and the call to broadcastLoaded, and it is the only broadcast without a method of its own. I move it into a method next to broadcastExpanded. It takes the filename and reads the status field just as the inline code does. The load branch then reads as three parallel outcomes: cancelled, not loaded, loaded. The comment that the status extra carries whatever loadPlaylist left, NOT_FOUND, STALE or ERROR_LOADING, moves with the code into the new method's doc.

I considered one larger helper that also attaches the filename, playlist id and status and sends the intent. The extras differ too much for that. broadcastError adds the filename and playlist id only when they are non-null. broadcastLoaded always adds both. broadcastSaved adds only the filename. broadcastExpanded adds only the id and must call setLoadedPlaylist before sending. Folding all of that into a single signature would need flags or nullable parameters whose meaning changes per event, which is harder to read than what exists now. The shared part is the action and the category, so the helper covers exactly that. Sending stays with each caller.

Ordering has to survive. In broadcastExpanded and broadcastLoaded, setLoadedPlaylist runs after the intent is created and before sendBroadcast. The comments there say this is deliberate, so a receiver calling getLoadedPlaylist sees the new playlist. With the helper, creation still happens first and the setLoadedPlaylist call and the send stay where they are. The order of the status update, the broadcast and the optional save in the expand branch is untouched, because none of those lines change.

broadcastError still reads the status field for its EXTRA_STATUS value. Its callers still have to call setStatus first, and the comment saying so stays true. I am leaving that coupling alone. Changing broadcastError's parameters would touch every error path in onHandleIntent and savePlaylist, which goes beyond tidying how the intents are built.

Take a save of "playlist.json". Now, broadcastSaved produces an intent with action getPrefix() + "broadcast.PLAYLIST_SAVED", category android.intent.category.DEFAULT, and EXTRA_FILENAME set to "playlist.json". Afterwards, createBroadcastIntent("PLAYLIST_SAVED") builds the same concatenation, getPrefix() + "broadcast." + "PLAYLIST_SAVED", adds the same category, and broadcastSaved adds the same extra. The resulting string is identical character for character.

Next, a load where the file is missing. loadPlaylist sets NOT_FOUND and returns null. cancelled is false and the loader is not cancelled, so the inline block today sends getPrefix() + "broadcast.PLAYLIST_NOT_LOADED" with EXTRA_STATUS "NOT_FOUND" and the filename. With the change, broadcastNotLoaded builds the intent through the helper, which gives the same action and category. It puts "NOT_FOUND" from the status field and the filename, in the same order, and sends it the same way.

No name that other classes use changes. getPrefix(), getLoadedPlaylist(), setLoadedPlaylist(), readStatus() and createLoadIntent() keep their signatures and behaviour. The new helper and broadcastNotLoaded are private. The action strings are effectively a protocol with the activity's receivers, and every one of them comes out the same. The only text I update besides code is the getPrefix() javadoc, which now says where the broadcast actions are built.

A test worth keeping would register a LocalBroadcastManager receiver for each of the five actions, drive the service through a save, a missing-file load, a successful load, an expansion and an error. It would assert that each broadcast arrives with the expected action, CATEGORY_DEFAULT, and the same extras as before. For the loaded and expanded cases, the receiver should check that getLoadedPlaylist() already returns the new playlist when onReceive runs.

@@ -166,7 +166,8 @@
 	}
 
 	/**
-	 * Receivers match actions built as this prefix plus "broadcast." and an event name.
+	 * Receivers match actions built as this prefix plus "broadcast." and an event name; every
+	 * broadcast this service sends gets its action from createBroadcastIntent.
 	 */
 	public static String getPrefix() {
 		return PACKAGE_NAME + "Shoutcastradio_1608865552_ebca4cbc56.PlaylistManager.";
@@ -225,13 +226,28 @@
 	 * @param localFilename local filename used for saved playlist
 	 */
 	private void broadcastSaved(String localFilename) {
+		Intent broadcastIntent = createBroadcastIntent("PLAYLIST_SAVED");
+
+		broadcastIntent.putExtra(EXTRA_FILENAME, localFilename);
+
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Builds an intent for the given broadcast event, with the action receivers match on
+	 * (getPrefix() plus "broadcast." and the event name) and the default category. Callers add
+	 * their own extras before sending.
+	 *
+	 * @param event event name, such as "PLAYLIST_LOADED"
+	 * @return the intent to be broadcast
+	 */
+	private static Intent createBroadcastIntent(String event) {
 		Intent broadcastIntent = new Intent();
 
-		broadcastIntent.setAction(getPrefix() + "broadcast.PLAYLIST_SAVED");
+		broadcastIntent.setAction(getPrefix() + "broadcast." + event);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(EXTRA_FILENAME, localFilename);
-
-		broadcastManager.sendBroadcast(broadcastIntent);
+
+		return broadcastIntent;
 	}
 
 	private void putStatus(String prefKey, PlaylistStatus status) {
@@ -251,10 +267,7 @@
 
 	private void broadcastError(String localFilename, String playlistId) {
 		// Send broadcast indicating that an error occurred
-		Intent broadcastIntent = new Intent();
-
-		broadcastIntent.setAction(getPrefix() + "broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent("ERROR");
 		// The status extra is taken from the field, so callers set the status before calling this.
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
@@ -340,18 +353,7 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(localFilename, null);
 					} else if (playlist == null) {
-						// Send broadcast indicating that playlist was NOT loaded successfully
-						Intent broadcastIntent = new Intent();
-
-						broadcastIntent.setAction(getPrefix()
-								+ "broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// This carries the status loadPlaylist left: NOT_FOUND, STALE or
-						// ERROR_LOADING.
-						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-						broadcastIntent.putExtra(EXTRA_FILENAME, localFilename);
-
-						broadcastManager.sendBroadcast(broadcastIntent);
+						broadcastNotLoaded(localFilename);
 					} else {
 						broadcastLoaded(localFilename, playlist);
 					}
@@ -454,13 +456,24 @@
 		}
 	}
 
+	/**
+	 * Reports a load that produced no playlist. The status extra carries the status loadPlaylist
+	 * left: NOT_FOUND, STALE or ERROR_LOADING.
+	 */
+	private void broadcastNotLoaded(String localFilename) {
+		// Send broadcast indicating that playlist was NOT loaded successfully
+		Intent broadcastIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
+
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_FILENAME, localFilename);
+
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
 	private void broadcastExpanded(Playlist expandedPlaylist) {
 		// Broadcast that playlist has been expanded and make the expanded
 		// playlist the loaded one
-		Intent broadcastIntent = new Intent();
-
-		broadcastIntent.setAction(getPrefix() + "broadcast.PLAYLIST_EXPANDED");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
 		// Stored before sending, so a receiver that calls getLoadedPlaylist gets the expanded
 		// playlist.
 		setLoadedPlaylist(expandedPlaylist);
@@ -472,10 +485,7 @@
 	private void broadcastLoaded(String localFilename, Playlist playlist) {
 		if (playlist != null) {
 			// Send broadcast indicating that playlist was loaded successfully
-			Intent broadcastIntent = new Intent();
-
-			broadcastIntent.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcastIntent = createBroadcastIntent("PLAYLIST_LOADED");
 			// Set before sending, so receivers that call getLoadedPlaylist see this playlist.
 			setLoadedPlaylist(playlist);
 			broadcastIntent.putExtra(EXTRA_FILENAME, localFilename);
